The launcher tests check that the gallery's auto-scroll is gone after the screen is closed, but nothing checks that it works while the screen is open. A gallery that never moves would pass every test we have today. The button-to-screen check has two gaps. It pairs two arrays by index without making sure they are the same length, and it never checks that a click starts only one screen. We want coverage that the feed actually advances and keeps scheduling itself. The closed screen must also really stay still, and the button check must be exact.

The first test launches the home screen and waits for the gallery's first image. It then walks two parallel arrays, `buttons` and `screens`, clicking each button and comparing the next started activity's class name with the screen at the same index. The loop is bounded by `buttons.length` only. If someone adds a button to the array but forgets its screen, the loop throws an index error on its last iteration. If they add a screen but forget the button, the extra screen is silently never checked. Each click also pops only one intent with `getNextStartedActivity`. If the last click started two activities, the second would never be looked at, because nothing reads the queue after the loop.

The second test builds the activity through an `ActivityController` and waits until no gallery child has an image load pending. It asserts that the main looper's next scheduled task time is not `Duration.ZERO`, drives pause, stop and destroy, idles, and asserts that the time is now zero. That proves the pending callback was removed. It does not prove the gallery stays where it is. It also says nothing about the opposite direction, whether the scroll ever fires while the screen is alive. The comment "the next scroll is 5 s ahead" and the note after `idle` are the only places the 5 s interval is written down, and no assertion checks it.

The missing piece is a test for the feature itself. It should launch the screen, wait for the photos in the same way as the closing test, let enough virtual time pass for a scroll, and check that the gallery's selected position has moved. It should also check that a new task sits on the schedule afterwards, because one scroll that never reschedules would still look like a working feed for five seconds. I read the position with `getSelectedItemPosition` and the item with `getSelectedItem`. `CustomGallery` is probably an `AdapterView` subclass, since the file already calls `getAdapter`, `getChildCount` and `getChildAt` on it and casts children to `ImageView`, as a `Gallery` would need.

For the amount of time I use `looper.idleFor(Duration.ofSeconds(6))`. Idling exactly 5 s would run the scroll callback but might leave the movement it starts half done. Six seconds covers the 5 s delay plus a second for that to settle, and it stays short of the following scroll at 10 s. I take the position after the wait for the photos, not at launch. `TestSupport.waitUntil` probably idles the main looper while it polls, so a scroll could already have happened by then. Measuring from that moment keeps the test independent of how long the images take.

One edge case is a feed with only one article, where there is nowhere to scroll and the position cannot change. I assert `getAdapter().getCount() > 1` up front so that failure says what is wrong instead of looking like a broken scroll. Wrapping from the last article back to the first still counts as a change of position, so the test does not care whether the gallery wraps.

Here is an example with the new test. Suppose the gallery shows position 0 once the photos are loaded, with a callback due 5 s ahead. After six seconds of virtual time the callback has run, the position reads 1, and `getNextScheduledTaskTime` is no longer zero because the next scroll is queued. If the auto-scroll were removed, the position would stay 0 and the `assertNotEquals(shownBefore, ...)` would fail. If it fired once without rescheduling, the position would be 1 but the schedule would read `Duration.ZERO`, and the last assertion would fail.

In the closing test I record the selected position before `home.pause().stop().destroy()`. After the existing zero-schedule assertion I idle the looper for the same six seconds and assert that the position is unchanged. Take a gallery closed at position 2. Today the test stops at the schedule check. With the new lines, six more seconds pass and the position must still read 2. A callback that slipped through, for example one re-posted by a late handler, would move it to 3 and fail. The existing checks all stay.

In the first test I assert `buttons.length == screens.length` before the loop, so a mismatch fails with a clear message rather than an index error or a silent gap. After the loop I assert that `getNextStartedActivity` returns null. Each iteration pops exactly one intent, so anything left over means some click started more than one screen. For the current six buttons, each click yields one intent, the final pop returns null, and the test passes as before.

The only new import is `assertNull`; `Duration`, `IntStream`, `ImageView`, `ImageLoader` and `ShadowLooper` are already imported. The `@After` that destroys the `ImageLoader` singleton covers the new test too, so its image loads cannot leak into the next test. The header comment describes two tests and only the old checks. I rewrite its tail to cover the new test, the leftover-intent check in the first, and the position check in the closing test.

@@ -2,14 +2,18 @@
  * Drives the launcher screen under Robolectric. The first test launches HomeActivity, checks that
  * a non-empty database file is in the app's files directory and waits for the gallery to show its
  * first article image. It then clicks each of six menu buttons and checks the screen each one
- * starts, pairing the two arrays by index. The second test builds the activity by hand so it can
- * take it through pause, stop and destroy, and reads the main looper's schedule to see the pending
- * auto-scroll go away.
+ * starts, pairing the two arrays by index, and checks that no click starts more than one screen.
+ * The second test lets virtual time pass on an open home screen and checks that the gallery's
+ * auto-scroll moves to another article and puts the next scroll on the schedule. The third test
+ * builds the activity by hand so it can take it through pause, stop and destroy, reads the main
+ * looper's schedule to see the pending auto-scroll go away, and checks that the closed gallery no
+ * longer moves.
  */
 package com.dalranix.fleafinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
                 R.id.btnSavedLocations, R.id.btnFavouriteDealers};
         Class<?>[] screens = {SearchList.class, ShowFieldInfo.class, HotItems.class, SaveLocation.class,
                 SavedLocations.class, FavouriteDealers.class};
+        // the two arrays are paired by index, so a button or screen added to only one would pair wrongly
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click's check sees
@@ -62,6 +68,29 @@
             assertEquals(screens[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // each click took exactly one intent off the queue, so anything left means a click started two
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryAutoScrollMovesOnAndSchedulesTheNextScroll() {
+        HomeActivity home = TestSupport.launch();
+        CustomGallery gallery = home.gallery;
+        // the same wait as when closing: once the photos are in, their loads post nothing more
+        TestSupport.waitUntil(() -> gallery.getAdapter() != null && gallery.getChildCount() > 0
+                && IntStream.range(0, gallery.getChildCount()).allMatch(
+                        i -> ImageLoader.getInstance().getLoadingUriForView((ImageView) gallery.getChildAt(i)) == null));
+        // with a single article there is nowhere to scroll to
+        assertTrue(gallery.getAdapter().getCount() > 1);
+        int shownBefore = gallery.getSelectedItemPosition();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // 6 s passes the 5 s delay and leaves room for the scroll itself to settle, but stays short of
+        // the scroll after it
+        looper.idleFor(Duration.ofSeconds(6));
+        assertNotEquals(shownBefore, gallery.getSelectedItemPosition());
+        assertTrue(gallery.getSelectedItem() instanceof com.dalranix.fleafinder.e.Article);
+        // the scroll that just ran has put the next one on the schedule
+        assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
     }
 
     @Test
@@ -76,10 +105,14 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // the next scroll is 5 s ahead
         assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        int shownWhenClosed = gallery.getSelectedItemPosition();
         home.pause().stop().destroy();
         looper.idle();
         // A zero time means nothing is left on the main looper's schedule. idle only runs tasks
         // already due, so a scroll still scheduled 5 s ahead would have shown up here.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        // letting more than the 5 s go by must not move the closed gallery on either
+        looper.idleFor(Duration.ofSeconds(6));
+        assertEquals(shownWhenClosed, gallery.getSelectedItemPosition());
     }
 }
